Duplicating a row in the access definition window does nothing: the handler is empty, so there is no way to create an access that starts from the data of an existing one. Users have to retype the whole definition by hand. Duplicating should consult the selected access and open the detail window as a new access prefilled with that data. The returned record should be added to the list just as a normal alta is. The consult, modify and baja paths each repeat the same window setup, so duplication should share one way of opening the detail window rather than copy it a fourth time.

Today `duplicarRegistro(Object registro)` has an empty body under a javadoc that says it must be implemented to duplicate a selected row. The window implements `AqMttoBusqueda`, so the search bean probably calls this method when the user asks for a duplicate, and nothing happens. The other four entry points all work. `anyadirRegistro` opens a detail window in mode 'A'. `consultaRegistro`, `modificarRegistro` and `suprimirPulsado` first call `llamarServicioConsulta` and then open a detail window fed with the stored reply `mensajeVtaCta`.

Those three consult-based paths are nearly the same text. Each one builds a `TPVentanaDetalleAcceso`, sets the title to `getDsTitulo() + " - ..."`, and sets a mode and a date. Each then builds a `Ktplic16` with the row's `cdacceso` and a `feconsul`, calls `setDetalle`, then `setDatosVentana(mensajeVtaCta)`, then `abrir()`. The only real differences are the title, the mode, the date (`getFechaConsulta()` for consult, the literal 99991231 for modify and baja), the indicator setters in modify and baja, and the `setFeconsulValidada` call in consult. Adding duplication by pasting a fourth copy would make every future change to how the detail window is fed need four edits. So I want the duplicate to reuse the same steps.

I'll give the class two small private helpers. `crearVentanaDetalle(String operacion, char modo, int fecha)` builds the detail window and sets title, mode and date in exactly the order `anyadirRegistro`, `consultaRegistro` and `modificarRegistro` use today: title, then mode, then date. The title is built as `getDsTitulo() + " - " + operacion`, so "Consulta de acceso", "Modificación de acceso" and the others come out character for character as now. `enviarDatosYAbrir(Ktprg116 registro, int fecha)` does the tail: request message with the row's key and the date, `setDetalle`, `setDatosVentana(mensajeVtaCta)`, `abrir()`. Both declare `throws Exception`, because every caller already sits in a `try` that catches `Exception` and prints the method name. That keeps the error reporting of each entry point as it is.

The 99991231 literal appears in `initialize`, in `modificarRegistro` twice and in `suprimirPulsado` twice, always meaning the record in force at 9999-12-31. Since I am touching every one of those lines anyway, I'll name it once as a private static final constant. The comment in `initialize` that derives 99991231 from 9999*10000 + 12*100 + 31 stays true. The value passed is unchanged.

The duplicate itself follows the shape of the consult. It calls `llamarServicioConsulta(registro)` first, so the copy starts from the full server record rather than the list columns. It also gets the existing error handling for free: code 5007 goes through `falloConsulta`, which shows the deleted-by-another-user message and drops the row, and any other error code or `AqObjMensaje` is shown and the method returns false. Only when that succeeds does it create the window with "Duplicación de acceso", mode 'A' and `getFechaConsulta()`, the same mode and date `anyadirRegistro` uses. It then hands over `mensajeVtaCta` through `setDatosVentana` and opens it.

I deliberately do not call `setDetalle` for the duplicate. In the other modes the request message carries the key of the access being consulted, modified or removed. A duplicate is an alta, and `anyadirRegistro` never sends a key either. Sending the source key could make the detail window treat the operation as working on the existing access. The consulted data alone should prefill the fields. The detail window probably distributes `setDatosVentana` data the same way in every mode, but it still has to be checked that in mode 'A' it fills its fields from that data and takes the key of the new access from the save reply and not from the copied data.

Nothing new is needed for the result to reach the list. `notificacionVentana` already adds `getRegAccesoModif()` through `getbeanBusquedaAcceso().anyadir` when the detail window is in mode 'A' and button 1 or 4 was pressed. A duplicated access therefore lands in the list exactly like a fresh one. I'll only extend the comment there so it says that alta covers both cases.

In `modificarRegistro` today the window is created and assigned to `ventanaDetalleAcceso` before `llamarServicioIR` runs. If that call fails, the method returns and leaves the field pointing at a window that was never opened. Any detail window that was still open from before then fails the `ventanaDetalleAcceso == ventana` test in `notificacionVentana`, and its accept is ignored. `suprimirPulsado` has the same pattern. It is also awkward for the helper, because baja only knows its mode ('L' when `getIR()` is "S", 'F' otherwise) after the indicator call. So in both methods I'll call `llamarServicioIR` first and create the window only after it succeeds. Then a failed indicator call leaves the tracked window as it was. That is the one visible difference apart from the new duplicate. I'll keep the existing comment that the operations indicator handed on is the one from the last `filaSeleccionada` call, since that stays so.

For baja this reorders the setters: mode is now set together with title and date before the indicators, instead of last. The same setters are called with the same values, and these are probably plain property setters, since consult and modify already set the mode before the date. Still, I want to check that `TPVentanaDetalleAcceso.setModoOperacion` does not depend on the indicators already being set. The explanation of 'L' versus 'F' and what `notificacionVentana` does with each stays next to the line that chooses the mode.

Consult keeps its extra step: `setFeconsulValidada(getFechaConsulta())` still runs after the window is created and before the data are sent. Its comment stays beside it. The comment about the request message going before the received data moves into the helper's neighbourhood in a shorter form, because the helper keeps that order. `anyadirRegistro` becomes a single call to `crearVentanaDetalle("Alta de acceso", 'A', getFechaConsulta())` followed by its existing `abrir()`. The calls are the same as before.

Take a concrete case. The window has its default consultation date 99991231, and the user selects a row and asks to duplicate it. Today the empty method returns and nothing is visible. With the new method, `llamarServicioConsulta` sends a `Ktplic16` with that row's `cdacceso` and `feconsul` 99991231. If the reply has `cderror` 0, a detail window opens titled with the window title plus " - Duplicación de acceso", in mode 'A', with date 99991231, prefilled from the reply. If the reply has `cderror` 5007, the message box appears, the row leaves the list and no window opens, just as for consult.

A second case is a modification where `KtptrsirStub.SerIndRel` throws. Today `ventanaDetalleAcceso` already holds a new unopened window when `return` runs. With the change, the method returns before any window is built and the field keeps whatever it held. When the indicator call succeeds, the detail window receives the same title, mode 'U', date 99991231, indicators, request message with `feconsul` 99991231 and reply as before.

A test should pin down several things. Duplicating opens a mode 'A' window only after a successful consult. It sends data but no request message. Accepting it with button 1 or 4 adds the returned record to the list. A 5007 reply removes the row without opening anything. For the existing paths, the tests should confirm that the titles, modes, dates and request messages of consult, modify and baja are unchanged, and that a failing indicator call in modify or baja leaves a previously opened detail window still able to notify this one.

@@ -45,6 +45,8 @@
 	private String indicadorRelacion = new String();
 	private String indicadorOperacion = new String();
 	private Ktplvc16 mensajeVtaCta = null;
+	// Date 9999-12-31 in yyyymmdd form: the version of the access currently in force.
+	private static final int FECHA_VIGENTE = 99991231;
 
 public TPVentanaDefinicionAcceso() {
 	initialize();
@@ -59,10 +61,7 @@
 public void anyadirRegistro() {
 	// A new record needs no server consult, so the detail window opens directly in mode 'A'.
 	try{		
-		ventanaDetalleAcceso = new TPVentanaDetalleAcceso();		
-		ventanaDetalleAcceso.setDsTitulo(getDsTitulo() + " - Alta de acceso");
-		ventanaDetalleAcceso.setModoOperacion('A');
-		ventanaDetalleAcceso.setFechaConsulta(getFechaConsulta());		
+		ventanaDetalleAcceso = crearVentanaDetalle("Alta de acceso", 'A', getFechaConsulta());
 		ventanaDetalleAcceso.abrir();
 	}catch(Exception e){
 		System.out.println("TPVentanaDefinicionAcceso:Excepcion en el metodo anyadirRegistro: "+e);
@@ -161,24 +160,13 @@
 public void consultaRegistro(Object registro) {
 	try{
 		if ( llamarServicioConsulta(registro) ){			
-			ventanaDetalleAcceso = new TPVentanaDetalleAcceso();			
-			ventanaDetalleAcceso.setDsTitulo(getDsTitulo() + " - Consulta de acceso");
-			ventanaDetalleAcceso.setModoOperacion('C');		
-			ventanaDetalleAcceso.setFechaConsulta(getFechaConsulta());
+			ventanaDetalleAcceso = crearVentanaDetalle("Consulta de acceso", 'C', getFechaConsulta());
 			// A consultation fixes both the date shown and the validated date to this window's
 			// consultation date.
 			ventanaDetalleAcceso.setFeconsulValidada(getFechaConsulta());
-			//primero le envia el mensaje de entrada
-			Ktplic16 mensaje = new Ktplic16();
-			mensaje.setCdacceso(((Ktprg116)registro).getCdacceso());
-			mensaje.setFeconsul(getFechaConsulta());			
-			// The request message goes to the detail window before the received data, as the
-			// existing comments state. setDatosVentana hands over the reply from
-			// llamarServicioConsulta.
-			ventanaDetalleAcceso.setDetalle(mensaje);
-			//despues los datos recibidos para que ella los distribuya
-			ventanaDetalleAcceso.setDatosVentana(mensajeVtaCta);				
-			ventanaDetalleAcceso.abrir();			
+			// The request message carries the same consultation date, and the reply from
+			// llamarServicioConsulta follows it.
+			enviarDatosYAbrir((Ktprg116)registro, getFechaConsulta());
 		}
 	}catch(Exception e){
 		System.out.println("TPVentanaDefinicionAcceso:Excepcion en el metodo consultaRegistro: "+e);
@@ -199,9 +187,26 @@
 	}	
 }
 /**
- * Se debe implementar para duplicar una fila seleccionada en la lista.
+ * Abre la ventana detalle en modo alta con los datos del acceso de la fila
+ * seleccionada, para crear un acceso nuevo a partir de el.
+ *
+ * @param registro fila seleccionada (Ktprg116)
  */
 public void duplicarRegistro(Object registro) {	
+	try{
+		// The row is consulted first so the copy starts from the full server record, with the
+		// same error handling as a consultation (5007 removes the row from the list).
+		if ( llamarServicioConsulta(registro) ){
+			ventanaDetalleAcceso = crearVentanaDetalle("Duplicación de acceso", 'A', getFechaConsulta());
+			// No request message is sent: as in anyadirRegistro, the new access has no key yet.
+			// Only the consulted data go to the window to prefill it, and notificacionVentana adds
+			// the returned record to the list as for any alta.
+			ventanaDetalleAcceso.setDatosVentana(mensajeVtaCta);
+			ventanaDetalleAcceso.abrir();
+		}
+	}catch(Exception e){
+		System.out.println("TPVentanaDefinicionAcceso:Excepcion en el metodo duplicarRegistro: "+e);
+	}
 }
 /**
  * Muestra un mensaje cuando el registro seleccionado ya no existe porque
@@ -316,7 +321,7 @@
 	// The date is an int in yyyymmdd form, so 9999-12-31 is 9999*10000 + 12*100 + 31 = 99991231.
 	// It stays in force until a caller sets another date, and list and consult requests send it as
 	// their consultation date.
-	setFechaConsulta(99991231);//inicialmente todo a 9999-12-31
+	setFechaConsulta(FECHA_VIGENTE);//inicialmente todo a 9999-12-31
 	//parametros del beanBusqueda
 	getbeanBusquedaAcceso().setTituloCriterios("Criterios de búsqueda de Acceso");
 	getbeanBusquedaAcceso().setSuprimirAutomatico(false);
@@ -520,29 +525,45 @@
 public void modificarRegistro(Object registro) {
 	try{
 		if ( llamarServicioConsulta(registro) ){		
-			ventanaDetalleAcceso = new TPVentanaDetalleAcceso();
-			ventanaDetalleAcceso.setDsTitulo(getDsTitulo() + " - Modificación de acceso");
-			ventanaDetalleAcceso.setModoOperacion('U');
+			// The relation indicator is fetched for this row before the window is built, so a
+			// failure leaves the current detail window as it is. The operations indicator passed
+			// on is the one from the last filaSeleccionada call.
+			if (!llamarServicioIR((Ktprg116)registro)) return;//IndicadorRelacion
 			// Modification always works on the record in force at 9999-12-31, not on the date
-			// chosen for consultation. The same date goes in the request message below.
-			ventanaDetalleAcceso.setFechaConsulta(99991231);
-			// The relation indicator is fetched for this row. The operations indicator passed on
-			// is the one from the last filaSeleccionada call.
-			if (!llamarServicioIR((Ktprg116)registro)) return;//IndicadorRelacion
+			// chosen for consultation. The same date goes in the request message.
+			ventanaDetalleAcceso = crearVentanaDetalle("Modificación de acceso", 'U', FECHA_VIGENTE);
 			ventanaDetalleAcceso.setIndicadorRelacion(getIR());
 			ventanaDetalleAcceso.setIRO(getIRO());//IndicadorRelacionOperacion
-			//primero le envia el mensaje de entrada
-			Ktplic16 mensaje = new Ktplic16();
-			mensaje.setCdacceso(((Ktprg116)registro).getCdacceso());
-			mensaje.setFeconsul(99991231);			
-			ventanaDetalleAcceso.setDetalle(mensaje);	
-			//despues los datos recibidos para que ella los distribuya
-			ventanaDetalleAcceso.setDatosVentana(mensajeVtaCta);			
-			ventanaDetalleAcceso.abrir();
+			enviarDatosYAbrir((Ktprg116)registro, FECHA_VIGENTE);
 		}		
 	}catch(Exception e){
 		System.out.println("TPVentanaDefinicionAcceso:Excepcion en el metodo modificarRegistro: "+e);
 	}
+}
+/**
+ * Crea la ventana detalle con el titulo de la operacion, el modo y la fecha
+ * de consulta indicados.
+ */
+private TPVentanaDetalleAcceso crearVentanaDetalle(String operacion, char modo, int fecha) throws Exception {
+	TPVentanaDetalleAcceso ventana = new TPVentanaDetalleAcceso();
+	ventana.setDsTitulo(getDsTitulo() + " - " + operacion);
+	ventana.setModoOperacion(modo);
+	ventana.setFechaConsulta(fecha);
+	return ventana;
+}
+/**
+ * Envia a la ventana detalle el mensaje de entrada de la fila y los datos
+ * recibidos en la ultima consulta, y la abre.
+ */
+private void enviarDatosYAbrir(Ktprg116 registro, int fecha) throws Exception {
+	//primero le envia el mensaje de entrada
+	Ktplic16 mensaje = new Ktplic16();
+	mensaje.setCdacceso(registro.getCdacceso());
+	mensaje.setFeconsul(fecha);
+	ventanaDetalleAcceso.setDetalle(mensaje);
+	//despues los datos recibidos para que ella los distribuya
+	ventanaDetalleAcceso.setDatosVentana(mensajeVtaCta);
+	ventanaDetalleAcceso.abrir();
 }
 /**
  * Se implementa si la ventana actua como contenedora y si esta se comporta
@@ -556,7 +577,7 @@
         if (ventanaDetalleAcceso == ventana) {
 			if (ventanaDetalleAcceso.getModoOperacion() == 'U') {
 				// Button 1 is taken as the accept in the detail window. In alta mode, button 4
-				// also adds the returned record.
+				// also adds the returned record. Alta covers both a new and a duplicated access.
 				if (ventanaDetalleAcceso.getbotonGlobalPulsado() == 1) {
 					getbeanBusquedaAcceso().modificar(ventanaDetalleAcceso.getRegAccesoModif());
 				}
@@ -648,26 +669,18 @@
 		// Only the first selected row is handled. The server consult must succeed before the
 		// detail window opens.
 		if ( llamarServicioConsulta(listaRegistros[0]) ){
-			ventanaDetalleAcceso = new TPVentanaDetalleAcceso();
-			ventanaDetalleAcceso.setDsTitulo(getDsTitulo() + " - Baja de acceso");						
-			ventanaDetalleAcceso.setFechaConsulta(99991231);
-			if (!llamarServicioIR((Ktprg116)listaRegistros[0])) return;//IndicadorRelacion
-			ventanaDetalleAcceso.setIndicadorRelacion(getIR());
-			ventanaDetalleAcceso.setIRO(getIRO());//IndicadorRelacionOperacion
+			Ktprg116 fila = (Ktprg116)listaRegistros[0];
+			// The relation indicator is fetched before the window is built, because it decides
+			// the mode, and a failure leaves the current detail window as it is.
+			if (!llamarServicioIR(fila)) return;//IndicadorRelacion
 			// A row with relations ("S") opens in mode 'L'. On accept, notificacionVentana then
 			// updates the row in the list instead of removing it. Without relations, mode 'F'
 			// removes the selected row.
-			if(getIR().equals("S")){
-				ventanaDetalleAcceso.setModoOperacion('L');
-			} else {
-				ventanaDetalleAcceso.setModoOperacion('F');
-			}
-			Ktplic16 mensaje = new Ktplic16();
-			mensaje.setCdacceso(((Ktprg116)listaRegistros[0]).getCdacceso());
-			mensaje.setFeconsul(99991231);			
-			ventanaDetalleAcceso.setDetalle(mensaje);
-			ventanaDetalleAcceso.setDatosVentana(mensajeVtaCta);			
-			ventanaDetalleAcceso.abrir();
+			char modo = getIR().equals("S") ? 'L' : 'F';
+			ventanaDetalleAcceso = crearVentanaDetalle("Baja de acceso", modo, FECHA_VIGENTE);
+			ventanaDetalleAcceso.setIndicadorRelacion(getIR());
+			ventanaDetalleAcceso.setIRO(getIRO());//IndicadorRelacionOperacion
+			enviarDatosYAbrir(fila, FECHA_VIGENTE);
 		}		
 	}catch(Exception e){
 		System.out.println("TPVentanaDefinicionAcceso:Excepcion en el metodo suprimirPulsado: "+e);
